Pulling the list up at its bottom gives no sign that anything is happening. The pull-down direction shows a line that grows and says when letting go will refresh, but a pull-up fires its callback, or quietly does nothing, without any hint of how far is far enough. Pull-up should get matching feedback at the bottom edge, which retreats smoothly on release. Whatever is on display should always match the current drag direction, so a pull-down line must not linger once the finger has gone back above its starting point. When callbacks fire must not change.

The move handling in onTouchEvent only knows one direction. When dy is positive and pull-down is enabled, it makes the header visible, picks one of two texts and pads it by a quarter of the drag on each side. When dy is negative it does nothing at all, yet the release handling has a branch for that direction: if -dy / 2 is greater than THRESHOLD and a pullUpListener is set, onPullUp is called. So the gesture exists, but the user has to guess it.

Two drags show the gap. With THRESHOLD at 60, a finger that ends at dy=-100 gives 50 on release, which is not over 60, so nothing is called. One that ends at dy=-130 gives 65 and the callback runs. During both drags the screen looks exactly the same. Someone who stops at 100 pixels cannot tell whether the list has nothing more to offer or whether they simply let go too early.

There is a second awkwardness in the same branch. If the finger goes down to dy=80, the header is shown with 20 pixels of padding on each side. If it then travels back to dy=-20, the condition fails and the header is left as it was, still inviting a pull-down although the drag now points the other way. Feedback for the upward direction would sit on screen together with that stale line, so both have to be settled in one place.

The obvious idea is a second TextView at the bottom, mirroring the header. I decide against it. This is a vertical LinearLayout, and a list that fills the height leaves no room for a child after it, so a footer would probably be measured to nothing on exactly the screens that need it. It would also have to be added after the inflated children, because the content is expected at child 1, and any layout that adds children later would put them behind it.

Scrolling the container itself avoids all of that. If the whole view scrolls by half the drag, a strip of that height opens under the content whatever the children measure to, and the strip can be painted in dispatchDraw. The child order stays as it is, no layout pass is needed per move, and getScrollY() doubles as the strip's height, so there is no extra field to keep in step. Half the drag is also the rate at which the header's two paddings grow together.

The canvas that dispatchDraw gets moves with the scroll, so the strip begins at getHeight() in its coordinates. I centre the text in the strip using the paint's ascent and descent. While the strip is lower than a line of text, centred text would spill over the last row of the list, so I clip to the strip first; the message then emerges from the edge instead of lying on top of a row. Colour and size come from the same values the header uses.

For the wording I take 上拉加载 below the threshold and 松开加载 beyond it. The guild list screens that register a pull-up listener probably fetch a further page with it, while the class comment speaks of refreshing in both directions. "Load" is true for either meaning, whereas copying the header's refresh text could mislead.

The move handling becomes one helper, showPull, which decides both ends from dy every time. With dy=-130 it hides the header, scrolls to 65 and shows the release text; with dy=-100 it scrolls to 50 and shows the pull text. In the reversal from dy=80 to dy=-20, the header goes away and a strip of 10 pixels appears, provided a pull-up listener is set. Without one the header still goes away and the scroll stays at 0, so screens that only register a pull-down listener never see a strip.

The text comparison has to be the same expression the release uses, otherwise the hint would lie near the boundary. At dy=-120 the half is exactly 60, which is not greater than 60, so the text is still the pull one. At dy=-121 it is 60.5 and the text flips, but the scroll is cast to an int and remains 60. scrollTo does not redraw when the position is unchanged, so the helper needs its own invalidate() or the new text would wait for the next pixel.

On release the strip must close. Jumping back by 60 pixels or more in one frame would look like a glitch, so a Scroller brings it back over 200 milliseconds, with computeScroll moving the view each frame. I start that before the release branches, for up and cancel alike and regardless of which branch wins. That also covers a final event whose dy has a different sign from the last move, where a strip could otherwise be left open while a refresh starts.

A pull-up sets no refreshing state, and I keep that. Holding the strip open until someone reports completion would be the closer mirror of the header, but existing pull-up listeners have never needed to report anything for the view to accept touches again, and one that does not would leave the view stuck. So a new drag can arrive while the strip is still sliding back. The helper therefore stops the Scroller first; otherwise computeScroll and the finger would both set the position.

I consider locking each gesture to its first direction, so that a drag which begins as a pull-down could never end in onPullUp. That would change when callbacks run, and on a list short enough to be at its top and bottom at once it would take away a change of mind that works today. Leaving the release conditions alone is safer: whatever a release is about to do is now announced beforehand, including after a reversal. A cancelled gesture past the threshold still counts as a release too, as it does now.

Some comments need care. The file header says onTouchEvent sizes the header, which is only half the story once there is a strip, and it should say that the strip is painted so that nobody looks for a third child. The class description should cover the pull-up direction. The remark that a pull-up sets no refreshing state stays true, but is worth extending to the sliding strip, since that is the case a later reader will wonder about.

A test should pin the boundary first: dy=-120 leaves the pull text with no callback on release, dy=-121 shows the release text and calls onPullUp once. Then the reversal from 80 to -20 with a listener set, expecting the header gone and a scroll of 10, and the same without a pull-up listener, expecting a scroll of 0. Finally, a drag started during the slide back should follow the finger, and a plain release should bring the scroll to 0. On a device I would also check that a filled list shows the strip below its last row without text leaking over it.

@@ -1,25 +1,31 @@
 /*
  * onInterceptTouchEvent records where a touch starts. It takes over a drag only once the drag
  * passes 10 pixels toward an edge the content already touches. onTouchEvent then sizes the header
- * and decides what happens on release. The header is always child 0, so the scrolled content is
+ * or uncovers the footer strip, and decides what happens on release. The strip is painted and is
+ * not a child view. The header is always child 0, so the scrolled content is
  * expected at child 1. While refreshing is true, no drag is intercepted and every event is
  * swallowed, so the owner must call onRefreshComplete after each pull-down callback.
  */
 package com.fenberix.sdk.actual.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Vertical container whose list can be pulled down (or up) to refresh. A header line grows while
  * the list at its top is pulled; releasing past the threshold calls the PullDownListener, and
- * onRefreshComplete() hides the header again.
+ * onRefreshComplete() hides the header again. Pulling the list up at its bottom uncovers a footer
+ * strip; releasing past the threshold calls the PullUpListener, and the strip slides back by
+ * itself.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -28,7 +34,18 @@
 	 */
 	private static final int THRESHOLD = 60;
 
+	/**
+	 * Time the footer strip takes to slide back after a release.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+
 	private TextView header;
+	private Paint footerPaint;
+	private String footerText = "上拉加载";
+	/**
+	 * Slides the footer strip back. The strip's height is always this view's own scroll offset.
+	 */
+	private Scroller settler;
 	private boolean pullDownEnabled = false;
 	private boolean refreshing = false;
 	/**
@@ -56,6 +73,11 @@
 		header.setVisibility(View.GONE);
 		// Added in the constructor, before any inflated children, so content() can take child 1.
 		addView(header, 0, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		footerPaint.setColor(0xFF535353);
+		footerPaint.setTextSize(header.getTextSize());
+		footerPaint.setTextAlign(Paint.Align.CENTER);
+		settler = new Scroller(context);
 	}
 
 	public void setPullDownEnabled(boolean enabled) {
@@ -105,6 +127,65 @@
 		}
 		// Only lists support pulling up; any other content never reports being at the bottom.
 		return false;
+	}
+
+	/**
+	 * Shows the header or the footer strip for a drag of dy pixels, and puts the other one away.
+	 */
+	private void showPull(float dy) {
+		// A strip still sliding back from the last pull must not compete with the finger.
+		settler.forceFinished(true);
+		if (dy > 0 && pullDownEnabled) {
+			header.setVisibility(View.VISIBLE);
+			header.setText(dy / 2 > THRESHOLD ? "松开刷新" : "下拉刷新");
+			// A quarter of the drag goes on top and a quarter on bottom, so the header grows
+			// by half the drag. At dy=160 each side is 40, and the text switches to release
+			// because 80 exceeds 60.
+			header.setPadding(0, (int) (dy / 4), 0, (int) (dy / 4));
+		} else {
+			header.setVisibility(View.GONE);
+		}
+		if (dy < 0 && pullUpListener != null) {
+			footerText = -dy / 2 > THRESHOLD ? "松开加载" : "上拉加载";
+			scrollTo(0, (int) (-dy / 2));
+			// The text can change while the rounded offset does not, and scrollTo would then
+			// draw nothing.
+			invalidate();
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
+	private void settleFooter() {
+		int strip = getScrollY();
+		if (strip > 0) {
+			settler.startScroll(0, strip, 0, -strip, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settler.computeScrollOffset()) {
+			scrollTo(0, settler.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int strip = getScrollY();
+		if (strip > 0) {
+			// The canvas moves with the scroll, so the strip starts at getHeight(). The clip keeps
+			// the text off the content while the strip is lower than a line.
+			int top = getHeight();
+			float baseline = top + (strip - footerPaint.ascent() - footerPaint.descent()) / 2;
+			canvas.save();
+			canvas.clipRect(0, top, getWidth(), top + strip);
+			canvas.drawText(footerText, getWidth() / 2f, baseline, footerPaint);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -144,17 +225,11 @@
 			startY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0 && pullDownEnabled) {
-				header.setVisibility(View.VISIBLE);
-				header.setText(dy / 2 > THRESHOLD ? "松开刷新" : "下拉刷新");
-				// A quarter of the drag goes on top and a quarter on bottom, so the header grows
-				// by half the drag. At dy=160 each side is 40, and the text switches to release
-				// because 80 exceeds 60.
-				header.setPadding(0, (int) (dy / 4), 0, (int) (dy / 4));
-			}
+			showPull(dy);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			settleFooter();
 			// Example: a release at dy=130 gives 65 > 60 and starts a refresh. The header stays
 			// visible with fixed padding until onRefreshComplete.
 			if (dy / 2 > THRESHOLD && pullDownEnabled && pullDownListener != null) {
@@ -163,7 +238,8 @@
 				header.setPadding(0, 10, 0, 10);
 				pullDownListener.onPullDown(this);
 			} else if (-dy / 2 > THRESHOLD && pullUpListener != null) {
-				// A pull-up sets no refreshing state, so new drags are accepted straight away.
+				// A pull-up sets no refreshing state, so new drags are accepted straight away,
+				// even while the footer strip is still sliding back.
 				header.setVisibility(View.GONE);
 				pullUpListener.onPullUp(this);
 			} else {
